Reading or inserting consumers through a URI that names neither the consumer table nor a single numbered consumer should fail with an IllegalArgumentException. Today such a read, for instance one built from the id -1, quietly returns every consumer, so the caller can pick up the wrong person's details, and such an insert quietly writes a row.

Inserting on a single-consumer URI also leaves that consumer's _ID behind in the values the caller passed. Reusing those values for another consumer then targets the first one again. An insert must leave the caller's values as they were.

The provider serves two URI shapes, consumer and consumer/<number>, and both query and insert consult URI_MATCHER to tell them apart. Neither does anything when the answer is NO_MATCH. In query the switch has a case for CONSUMER and one for CONSUMERS and then simply ends. In insert the match is only one half of an if condition, so an unmatched URI skips the block and goes straight on to insertOrThrow.

That matters most for reads, because doing nothing in query means no _ID condition, and no condition means the whole table. An unrecognised address is therefore answered with the broadest possible result. The existing comment in the CONSUMERS case even describes this, but I can't think of a caller who wants it: anyone after all consumers already has the plain table URI for that.

It is also easy to reach by accident. Callers build these URIs with ContentUris.withAppendedId on CONTENT_URI and an id they hold, and ConsumerDAO reads with DEFAULT_PROJECTION and a null selection. The # pattern accepts digits only, so an id of -1 produces consumer/-1, which matches nothing. Under the present code the query carries no filter from the path and none from the caller, so the cursor holds every row. Code that moves to the first row and expects one consumer gets whichever consumer happens to come first. With the new default branch the same call throws IllegalArgumentException with a message that ends in consumer/-1, while consumer/12 still filters on _id=12 and the plain consumer URI still reads the table.

I did consider returning an empty cursor instead. That would be gentler for a caller holding a bad id, but it makes a malformed address look the same as a consumer who does not exist, and consumer/abc is a programming mistake rather than a missing record. The other alternative is to widen the pattern so that negative ids match. That would give meaning to addresses that PATH_SINGLE deliberately leaves out, and it would do nothing for other unknown paths. An IllegalArgumentException that names the URI is what Android code commonly expects from a provider, and I should check that getType, delete and update already word it the same way.

The second fault sits in insert, in how the path id reaches the row. When the values carry no _ID, the code puts the path segment into value, which is the caller's own object. Within one process the resolver hands that object to the provider as it is, so the caller gets it back with an extra _ID entry it never set. The following insert then cannot tell that leftover from an _ID chosen on purpose, because containsKey is true in both cases.

A concrete run shows it. Take values holding only FIRST_NAME, inserted at consumer/12 and then, with the same object, at consumer/13. Under the present lines the first call stores row 12 and leaves _ID as the string "12" in the object. The second call sees an _ID, skips the path, and tries to write row 12 again, which probably fails on the primary key, or lands under the wrong id if row 12 has gone in the meantime. Under the new lines each call works on its own copy, so the first writes 12, the second writes 13, and the caller's object still holds only FIRST_NAME.

Copying into a fresh ContentValues is simpler than putting the _ID in and taking it out afterwards. Taking it out would need a finally block, since insertOrThrow can raise, and the caller's object would still be altered while the insert runs. The copy constructor duplicates the map and shares the entries, which is enough because the only thing insert does to the copy is put one key.

Some behaviour I want to hold still. Null values still raise the SQLException first, before the URI is examined. An _ID present in the values still wins over the one in the path, even if they differ; that is debatable, but callers may depend on it and it is a separate question from the two faults here. The row is still written by insertOrThrow, so constraint failures surface as they do now.

The visible change for callers is that a read or an insert with a negative id now throws where it used to carry on. For a read the old result was wrong anyway. For an insert it is worth checking that no caller marks an unsaved consumer with a negative id in the path; such code should be using the plain table URI. The class comment also has to change, since it says insert looks at the match only to fill in a missing _ID, and the matcher's comment is the right place to mention that negative ids do not match.

Tests should pin down both faults. With two consumers stored, a query on consumer/-1 and one on consumer/abc should each throw, consumer/<id> should return exactly one row, and the table URI should return both. An insert on consumer/abc should throw and leave the row count alone. Inserting one values object at consumer/12 and then at consumer/13 should give both rows, with containsKey(_ID) false on that object at the end. One more case should insert at consumer/12 with an explicit _ID of 20 and expect row 20, so that the precedence stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Exposes the consumer table through content URIs under a single authority. URI_MATCHER maps the
- * consumer path to the whole table and consumer/<number> to one row. getType, query, delete and
- * update branch on that match, while insert checks it only to fill in a missing _ID. Single-row
- * URIs turn their second path segment into an _ID condition combined with any caller selection.
+ * consumer path to the whole table and consumer/<number> to one row. Every operation branches on
+ * that match and refuses a URI that fits neither form. An insert on a single-row URI takes a
+ * missing _ID from the path and leaves the caller's values as they were. The other operations turn
+ * the second path segment of a single-row URI into an _ID condition combined with any caller
+ * selection.
  * Query cursors watch the requested URI, and every successful write calls notifyChange so watching
  * cursors refresh.
  */
@@ -58,7 +60,8 @@
 
     /**
      * The # in PATH_SINGLE matches one numeric segment, so consumer/12 yields CONSUMER while
-     * consumer/abc yields NO_MATCH.
+     * consumer/abc yields NO_MATCH. A minus sign is not a digit, so a negative id appended to
+     * CONTENT_URI, as in consumer/-1, yields NO_MATCH too.
      */
     private static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -90,7 +93,6 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(DB_TABLE);
         switch (URI_MATCHER.match(uri)){
-            // No break here: after adding the id filter, control falls into the CONSUMERS break.
             // For consumer/12 the builder holds _id=12, and SQLiteQueryBuilder ANDs the caller's
             // selection onto it.
             case CONSUMER:
@@ -98,10 +100,14 @@
                 queryBuilder.appendWhere(_ID);
                 queryBuilder.appendWhere("=");
                 queryBuilder.appendWhere(uri.getPathSegments().get(1));
-            case CONSUMERS:
-                // A URI matching neither pattern reaches the query with no id filter, so it reads
-                // the whole table.
-                break;
+                break;
+            case CONSUMERS:
+                // The whole table, narrowed only by the caller's selection.
+                break;
+            default:
+                // Without an id filter, consumer/-1 or consumer/abc would read every consumer, and
+                // the caller would take the first one for the consumer it asked for.
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
         Cursor c = queryBuilder.query(this.getDB(), projection, selection, selectionArgs, null, null, sortOrder);
         // Registers the cursor on the requested URI so notifyChange calls from the write methods
@@ -118,15 +124,28 @@
             throw new SQLException("Error inserting Consumer - no values given");
         }
 
-        // Take the ID from a single-consumer Uri when the values don't carry one.
-        if ((URI_MATCHER.match(uri) == CONSUMER) && !value.containsKey(_ID)){
-            // For consumer/12 with no _ID in the values, _ID is set from the path as the string
-            // "12".
-            value.put(_ID, uri.getPathSegments().get(1));
+        // Work on a copy: an _ID taken from the path must not stay behind in the caller's values,
+        // where the next insert would take it for an _ID the caller had chosen.
+        ContentValues row = new ContentValues(value);
+        switch (URI_MATCHER.match(uri)){
+            case CONSUMERS:
+                // The values go in as given, with or without an _ID.
+                break;
+            case CONSUMER:
+                // Take the ID from a single-consumer Uri when the values don't carry one.
+                if (!row.containsKey(_ID)){
+                    // For consumer/12 with no _ID in the values, _ID is set from the path as the
+                    // string "12".
+                    row.put(_ID, uri.getPathSegments().get(1));
+                }
+                break;
+            default:
+                // Refused before any database access, so nothing is written.
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
         SQLiteDatabase db = this.getDB();
         // insertOrThrow raises SQLException on a constraint failure instead of returning -1.
-        long _id = db.insertOrThrow(DB_TABLE, null, value);
+        long _id = db.insertOrThrow(DB_TABLE, null, row);
 
         // Only a positive row id produces a returned URI and a notification; any other result
         // returns null with no notification.
